The scaled partial pivoting in LUDecompositionNR gives up too early. When no scaled candidate in a column is above zero, elimination stops at that column. The rest of the matrix is left unfactored, but decompose still reports success.

This happens for a singular matrix with a zero column. It also happens for a perfectly regular matrix whose scaled products underflow. In both cases U is not upper triangular.

The factorisation should always run to the end. It should fall back to plain magnitudes when scaling underflows, and it should step over genuinely zero columns while leaving a zero pivot. Callers should also be able to ask how many such zero columns were found.

Right now `decompose` first fills `vv` with the reciprocal of each row's largest magnitude. For every column k it then looks for the row whose scaled entry `vv[i] * dataLU[n * i + k]` has the largest absolute value. The search uses a strict `temp > big` with `big` starting at 0. So `imax` is set only when some scaled candidate is strictly positive. If none is, the code writes `indx[k] = -1` and breaks out of the column loop. Every later column is then never touched: no swaps, no multipliers, no updates to the trailing rows.

That break has two different causes, and the code treats them the same. The first is a truly zero column from row k down. The second is underflow in the scaling. A row like [1e-300, 1e300] gets `vv` of 1e-300. Its scaled first entry is 1e-600, which is below the smallest subnormal double and becomes exactly 0. In that case the matrix can be perfectly regular and the factorisation still stops at the first column.

There is a third case. If the rows run out before the columns do, k reaches m. The candidate loop then runs zero times, so `imax` is -1 for that reason as well.

Here is a concrete regular example. Take A = [[1e-300, 1e300], [2e-300, 1e300]]. Both rows get `vv` = 1e-300, and both scaled candidates in column 0 underflow to 0. The current code writes `indx[0] = -1`, breaks, and leaves `dataLU` exactly equal to A. It also returns true. Anything that reads U's diagonal from that result gets 1e-300 and 1e300, which is not a factorisation of A at all. The true determinant is 1e-300·1e300 − 1e300·2e-300 = −1.

A singular example shows the other half. Take [[0,1,2],[0,3,4],[0,5,7]]. Column 0 is all zero, so the current code breaks at k = 0 and factors nothing. Rows 1 and 2 are never reduced against each other, so U keeps a 5 below the diagonal. A rank-deficient matrix still has a perfectly good LU factorisation, with a zero on the diagonal of U. Stopping simply throws that away.

The file's own header says a zero pivot is replaced with TINY "rather than stopping". That is not what happens. The `element_kk == 0` guard can never fire, because the only rows the search accepts have a strictly positive scaled entry, so their raw entry is nonzero. The documented intent and the actual control flow disagree. The disagreement always falls on the side of stopping.

My plan has three parts. First, when the scaled search finds nothing, I run a second search over plain absolute values in the same rows k to m−1, using the same strict comparison. This handles the underflow case: any nonzero entry wins, and the scaled choice is still used whenever it exists. So matrices that factor correctly today take exactly the same path, with the same pivots, `indx` and `pivsign`.

Second, if that fallback also finds nothing and k < m, the column really is zero from the diagonal down. I record `indx[k] = k`, count it, and `continue` to the next column without any swap or elimination. There is nothing to eliminate, because every entry below the diagonal is already 0, and those zeros are exactly the right multipliers for L.

Third, the k ≥ m case keeps today's behaviour: `indx[k] = -1` and break. Writing anything into row k there would index past the rows.

I considered reusing the TINY replacement for the zero column, as the header suggests. I rejected it. Putting 1e-40 on the diagonal would make the product of the diagonal of U nonzero for a singular matrix. A determinant computed that way, which the base class probably does, would come out as a tiny number instead of exactly 0. Leaving the diagonal at exactly 0 keeps the determinant honest.

The TINY guard stays where it is. After the fallback, the chosen pivot is always nonzero, so the guard remains unreachable. I keep it as a defensive measure and update its comment to say so, rather than remove it.

For reporting, I add a private counter that is reset right after `decomposeCommonInit` and incremented once per zero column. A public getter, `getNumZeroPivots()`, exposes it. This is the only new name callers would use. It counts exact zero columns only. Round-off usually turns a would-be zero pivot into something tiny but nonzero, and the getter's documentation has to say that plainly so nobody mistakes it for a rank estimate.

`decompose` still returns true in every case, as the header states. The existing test only checks that it returns true on a copy of a regular matrix, so it keeps passing.

Walking through the examples with the new lines: for A = [[1e-300, 1e300], [2e-300, 1e300]], the scaled search fails at k = 0. The fallback then picks row 1 because 2e-300 > 1e-300. The rows swap, `pivsign` becomes −1, and `vv[1]` takes row 0's 1e-300. The multiplier is 0.5, and the trailing entry becomes 1e300 − 0.5·1e300 = 5e299. At k = 1 the scaled candidate is 1e-300·5e299 = 0.5, so `imax` = 1. The result is `indx` = [1, 1], diagonal 2e-300 and 5e299, and −1·2e-300·5e299 = −1, which matches the true determinant.

For [[0,1,2],[0,3,4],[0,5,7]], k = 0 is recorded as a zero column with `indx[0] = 0` and the count at 1. At k = 1 the scaled candidates are 0.25·3 = 0.75 and 5/7 ≈ 0.714, so row 1 stays in place. The multiplier is 5/3, and the trailing entry becomes 7 − (5/3)·4 = 1/3. At k = 2 the row is kept as it is. The diagonal of U is 0, 3, 1/3, and multiplying back reproduces the original rows.

For [[1,2],[2,4]], the current code ends with `indx` = [0, −1]. The new code gives [0, 1] and a count of 1, with identical `dataLU`. This is the one visible difference for singular inputs: `indx` no longer holds −1 for a zero column when rows remain.

Tests should pin down several things. The underflow matrix above should produce a complete factorisation whose product of pivots times `pivsign` is −1, and a zero-pivot count of 0. The zero-first-column matrix should give an upper-triangular U, a zero first diagonal entry and a count of 1. A repeated decomposition of a regular matrix should report 0 again, which checks that the counter is reset. An ordinary regular matrix should keep exactly the same `dataLU` and pivots as it does now.

Finally, I update the comments that become false. The top-of-file header, the class Javadoc, and the comment about `imax` staying −1 all need to describe the new behaviour. The TINY guard's comment also changes. The row-scaling comment and the swap logic are untouched because nothing about them changes.

@@ -2,8 +2,10 @@
  * Factors the matrix held in dataLU in place into unit-lower L, whose multipliers sit below the
  * diagonal, and U, on and above the diagonal, using partial pivoting scaled by each row's largest
  * magnitude. Row swaps are applied to dataLU, vv, pivot and pivsign, and each step's chosen row is
- * kept in indx. A zero pivot is replaced with TINY rather than stopping, and decompose always
- * returns true.
+ * kept in indx. When every scaled candidate in a column underflows to zero the pivot is chosen by
+ * plain magnitude instead. A column that is exactly zero on and below the diagonal leaves a zero
+ * pivot, is counted, and elimination carries on with the next column. Elimination only stops
+ * early when the rows run out before the columns. decompose always returns true.
  */
 package org.ejml.alg.dense.decomposition.lu;
 
@@ -11,15 +13,27 @@
 
 /**
  * LU decomposition with scaled partial pivoting.
+ *
+ * <p>
+ * Singular matrices are still factored completely: a column with no nonzero entry on or below
+ * the diagonal is skipped, its diagonal entry in U stays exactly zero and the number of such
+ * columns is available from {@link #getNumZeroPivots()}. If the scaled comparison cannot pick a
+ * pivot because the scaled values underflow, the entry with the largest magnitude is used.
+ * </p>
  */
 public class LUDecompositionNR extends LUDecompositionBase_D64 {
 
     /* Stands in for a zero pivot */
     private static final double TINY = 1.0e-40;
 
+    /* Number of columns found to be zero on and below the diagonal in the last decomposition */
+    private int numZeroPivots;
+
     @Override
     public boolean decompose(DenseMatrix64F orig) {
         this.decomposeCommonInit(orig);
+
+        numZeroPivots = 0;
 
         // vv[i] holds 1 over the largest magnitude in row i, and an all-zero row uses 1 to avoid
         // dividing by zero; for example, row [2, -4] gives 0.25.
@@ -61,11 +75,34 @@
                 }
             }
 
-            // imax stays -1 when no scaled candidate in column k exceeds 0, for example an
-            // all-zero column; elimination then stops and indx[k] records -1.
+            // imax stays -1 when no scaled candidate in column k exceeds 0. That happens for an
+            // all-zero column, but also when every scaled product underflows, for example 1e-300
+            // in a row whose largest magnitude is 1e300. Fall back to the plain magnitudes.
             if (imax < 0) {
-                indx[k] = -1;
-                break;
+                for (int i = k; i < m; i++) {
+                    double temp = Math.abs(dataLU[n * i + k]);
+
+                    if (temp > big) {
+                        big = temp;
+                        imax = i;
+                    }
+                }
+            }
+
+            if (imax < 0) {
+                // No rows are left at or below k, which only happens when there are fewer rows
+                // than columns; elimination stops and indx[k] records -1.
+                if (k >= m) {
+                    indx[k] = -1;
+                    break;
+                }
+
+                // Column k is exactly zero from row k down. There is nothing to eliminate: the
+                // multipliers below stay 0 and the diagonal stays 0, so the matrix is reported
+                // as singular through its zero pivot. Record the step and go on.
+                indx[k] = k;
+                numZeroPivots++;
+                continue;
             }
 
             if (k != imax) {
@@ -103,6 +140,7 @@
 
             double element_kk = dataLU[n * k + k];
 
+            // The search above only accepts a nonzero entry, so this is a safeguard only.
             if (element_kk == 0) {
                 dataLU[n * k + k] = TINY;
                 element_kk = TINY;
@@ -131,4 +169,16 @@
         return true;
     }
 
+    /**
+     * Returns how many columns had no nonzero entry on or below the diagonal when they were
+     * reached during the last call to decompose. Each such column leaves an exact zero on the
+     * diagonal of U, so a positive count means the matrix is singular. Only exact zeros are
+     * counted; pivots that are merely very small because of round off are not.
+     *
+     * @return number of zero pivot columns found by the last decomposition
+     */
+    public int getNumZeroPivots() {
+        return numZeroPivots;
+    }
+
 }
